The login summary screen fills in its details only while it is being set up. If the customer follows one of its links, changes the security authentication method or sets a default account, and then comes back, the screen still shows the old method and still offers the "no default account" link. The summary and that link should match the current account data every time the screen comes back to the front. The wording, colours and highlighted values on first display must stay exactly as they are today, because customers rely on this page to confirm their settings.

The summary values all come from AccountInfo.accountMap, a shared map that other screens can probably write to. This activity reads it through showView, and the only call to showView sits in initView, next to the title setup. The decision to show or hide tv_setup_default is also made there, from defaultAccountNo. Both are therefore one-time snapshots of data that can change later.

That matters because the page itself sends the customer to places where the data changes. The text in tv_setup_default invites them to set a default account, and tv_save_chage leads to the authentication settings. Going there leaves this activity waiting underneath. When the customer returns to the same instance, Android calls onResume and not onCreate. As initView is presumably reached only from onCreate, nothing reads the map again.

onResume already has the right shape for this. It hides AbsActivityGroup.radioGroup on every resume, and its comment explains that the group is shared and has to be hidden again each time. The account data has the same property: it is shared and may have changed while this screen was away. So the refresh belongs right after that line, and the first display goes through the same path, since onResume also follows creation.

One alternative is to start the two screens with startActivityForResult and refresh when a result arrives. That depends on those screens setting results, which I would have to check, and it misses changes made by any other route. Another is to repeat the whole of initView on each resume, but that would reattach the links and the button listener for no benefit. Reading the map on resume is simpler and covers every way back.

I also don't want to keep the call in initView alongside the new one. On first display that would read the map and build every span twice, with the second pass overwriting the first before anything is drawn. Instead initView only looks the views up and stores them in fields, and onResume is the single place that fills them. The views belong to the content view, so one lookup is enough for the life of the instance.

For the default account link, consider a customer who arrives with a blank defaultAccountNo. Today tv_setup_default is set to VISIBLE in initView. If they set an account and return, defaultAccountNo is no longer blank, but nothing evaluates the condition again, so the invitation stays. With the check in its own showSetupDefault method called from onResume, the same return sets the view to GONE. If the value became blank again, the link would come back.

The present condition is an if with isBlank followed by an else-if with isNotBlank. As a repeated update it should always choose one of the two states, so a plain else is clearer. isNotBlank is almost certainly the exact opposite of isBlank, so the outcome is the same for every value. The link text and its movement method are still attached in initView regardless of visibility, so the link works as soon as it is shown.

For the authentication line, suppose the customer switches to the method with code "10" while the page is in the background. At present the page keeps whatever name it had when it was set up. After this work, the resume reads defaultCaType again, the existing mapping turns "10" into "UKey", and the line reads "您当前的安全认证方式：UKey". The label is 11 characters long, so the orange range runs from 11 to 15 and covers exactly the method name.

showView needs more than a new caller. It now builds strings at the top, spans with literal offsets 6, 4, 7 and 11 further down, and sets the texts at the very end, looking the views up itself at the start. Each offset has to match a label declared many lines away, and the count line finds its end by searching for "次". For code that is to run on every return, I prefer each line to be composed in one step, with the coloured range derived from its parts.

A small helper, getValueSpan, takes the label, the value, the text after it and the colour. The range starts at the label's length and ends where the value ends. For a customerLogonCount of "12", today's string is "这是您第12次成功登录本系统" with a span from 4 to 6. The helper produces the same string, and 4 plus the value's length of 2 gives the same 6. Likewise a formatted time of "2024-03-01 08:00:00" is 19 characters, so its range is 7 to 26 under both versions.

Missing values need care, because the wording has to stay the same. StringBuilder.append writes a null String as "null", so a missing customerNameCN appears today as "尊敬的客户：null" with the word coloured. The helper uses String.valueOf, which gives the same four characters and the same range from 6 to 10. An empty time still gives a zero-length range at position 7 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Showing something kinder than "null" would be a separate decision.

Reading on resume has one consequence to check. If some other part of the program empties the map when a session ends and this activity is then resumed, the page shows the missing values instead of the previous customer's details. I think that is the more honest result, and probably the login screen takes over in that case anyway. If the map reference itself could become null, the read would fail on resume, so it is worth confirming how sign-out treats it.

HomeJobsTest starts this activity with a plain intent and dumps the screen once it is shown. That keeps working: the class name and the intent it needs are unchanged, and the texts are in place by the time the activity has resumed. The colours still come from Color.BLUE for the name and R.drawable.orange for the other three highlighted lines. The orange value is now fetched once per refresh instead of three times.

A test should pin the return path. Start the screen with a blank defaultAccountNo and some authentication code, pause it, put an account number and "10" into the map, and resume the same instance. It should then find tv_setup_default gone and tv_save_confirm ending in "UKey". A second check should read the ForegroundColorSpan on the count line for "12" and expect 4 and 6, so the highlight stays tied to the value.

@@ -3,7 +3,9 @@
  * count, the last login time, the customer message and the current security authentication method,
  * each with its value coloured by a span. It also builds two clickable text links. One opens
  * ActivityUserSafeAttestation. The other opens ActivityAccountSetupDefault and is only shown when
- * defaultAccountNo is blank. The shared AbsActivityGroup.radioGroup is hidden while this screen is
+ * defaultAccountNo is blank. The summary and the visibility of that link are read from the map on
+ * every resume, so coming back from either screen shows the values held there by then. The shared
+ * AbsActivityGroup.radioGroup is hidden while this screen is
  * resumed and is shown again by the back-to-index button. The back key chooses the screen to start
  * from the GoLoginFlag extra.
  */
@@ -35,6 +37,14 @@
  * 登录完成界面
  * **/
 public class ActivityLoginComplete extends ActivityBase {
+	// Looked up once in initView; showView and showSetupDefault update them on every resume.
+	private TextView tv_name;
+	private TextView tv_count;
+	private TextView tv_time;
+	private TextView tv_save_info;
+	private TextView tv_save_confirm;
+	private TextView tv_setup_default;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
 		// radioGroup is a static shared by other activities, so it is hidden again on every
 		// resume; only btn_backIndex makes it visible from here.
 		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+		// accountMap may have changed while another screen was in front, and coming back from there
+		// runs onResume but not onCreate.
+		showView();
+		showSetupDefault();
 	}
 	private void initView() {
 		TextView title_middle_text=(TextView)findViewById(R.id.title_middle_text);
@@ -54,8 +68,12 @@
 		title_middle_text.setVisibility(View.VISIBLE);
 		login_bar.setVisibility(View.GONE);
 		setTitle(getResources().getString(R.string.TLBAKC));
-		// Fills the summary fields before the link texts below are attached.
-		showView();
+		// Only looks the summary fields up; onResume fills them.
+		tv_name = (TextView) findViewById(R.id.tv_name);
+		tv_count = (TextView) findViewById(R.id.tv_count);
+		tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_save_info = (TextView) findViewById(R.id.tvSaveInfo);
+		tv_save_confirm = (TextView) findViewById(R.id.tv_save_confirm);
 
 		
 		TextView tv_save_chage=(TextView)findViewById(R.id.tv_save_chage);
@@ -63,18 +81,9 @@
 		// 使文本中的可点击部分响应点击
 		tv_save_chage.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		TextView tv_setup_default=(TextView)findViewById(R.id.tv_setup_default);
-		
-		// Visibility depends only on defaultAccountNo; the link text and movement method below are
-		// set either way.
-		if(StringUtil.isBlank(AccountInfo.accountMap.get("defaultAccountNo")))
-		{
-			tv_setup_default.setVisibility(View.VISIBLE);
-		}
-		else if(StringUtil.isNotBlank(AccountInfo.accountMap.get("defaultAccountNo")))
-		{
-			tv_setup_default.setVisibility(View.GONE);
-		}
+		// The link text and movement method are set whether or not the link is shown;
+		// showSetupDefault decides its visibility on resume.
+		tv_setup_default=(TextView)findViewById(R.id.tv_setup_default);
 		
 		tv_setup_default.setText(getClickableSpan1());
 		tv_setup_default.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,24 +175,13 @@
 	 * 显示响应报文返回的数据.
 	 */
 	private void showView() {
-		TextView tv_name = (TextView) findViewById(R.id.tv_name);
-		TextView tv_count = (TextView) findViewById(R.id.tv_count);
-		TextView tv_time = (TextView) findViewById(R.id.tv_time);
-		TextView tv_save_info = (TextView) findViewById(R.id.tvSaveInfo);
-		TextView tv_save_confirm = (TextView) findViewById(R.id.tv_save_confirm);
-		
+		int orange = getResources().getColor(R.drawable.orange);
+
 		// 姓名
-		String tv_nameStr = new StringBuilder()
-				.append("尊敬的客户：")
-				.append(AccountInfo.accountMap.get("customerNameCN"))
-				.toString();
+		tv_name.setText(getValueSpan("尊敬的客户：", AccountInfo.accountMap.get("customerNameCN"), "", Color.BLUE));
 
 		// 登录次数
-		String tv_countStr = new StringBuilder()
-				.append("这是您第")
-				.append(AccountInfo.accountMap.get("customerLogonCount"))
-				.append("次成功登录本系统")
-				.toString();
+		tv_count.setText(getValueSpan("这是您第", AccountInfo.accountMap.get("customerLogonCount"), "次成功登录本系统", orange));
 		
 		// 上次登录时间
 		String time = AccountInfo.accountMap.get("customerLastLogon");
@@ -196,10 +194,7 @@
 			timer = DateUtil.formatDate(DateUtil.parseDate(time, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
 		}
 		
-		String tv_timeStr = new StringBuilder()
-				.append("上次登录时间：")
-				.append(timer)
-				.toString();
+		tv_time.setText(getValueSpan("上次登录时间：", timer, "", orange));
 		//客户信息
 		String tv_save_infoStr= AccountInfo.accountMap.get("customerMessage")==null?" ":AccountInfo.accountMap.get("customerMessage");
 		
@@ -216,33 +211,40 @@
 			responseSaveConfirm = "UKey";
 		}
 		
-		String tv_save_confirmStr = new StringBuilder()
-				.append("您当前的安全认证方式：")
-				.append(responseSaveConfirm)
-				.toString();
-	
-		SpannableStringBuilder ssb = new SpannableStringBuilder(tv_nameStr);
-		// Offset 6 is the length of "尊敬的客户：", so only the customer name turns blue.
-		ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 6, tv_nameStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		SpannableStringBuilder ssb1 = new SpannableStringBuilder(tv_countStr);
-		// Offset 4 skips "这是您第" and the end is the first "次", so only the count is coloured. For
-		// example, a count of "12" gives a span from 4 to 6.
-		ssb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.drawable.orange)), 4, tv_countStr.indexOf("次"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder(tv_timeStr);
-		// Offset 7 is the length of "上次登录时间：", so only the formatted time is coloured.
-		ssb2.setSpan(new ForegroundColorSpan(getResources().getColor(R.drawable.orange)), 7, tv_timeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		SpannableStringBuilder ssb4 = new SpannableStringBuilder(tv_save_confirmStr);
-		// Offset 11 is the length of "您当前的安全认证方式：", so only the method name is coloured.
-		ssb4.setSpan(new ForegroundColorSpan(getResources().getColor(R.drawable.orange)), 11, tv_save_confirmStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		tv_name.setText(ssb);
-		tv_count.setText(ssb1);
-		tv_time.setText(ssb2);
 		tv_save_info.setText(tv_save_infoStr);
-		tv_save_confirm.setText(ssb4);
+		tv_save_confirm.setText(getValueSpan("您当前的安全认证方式：", responseSaveConfirm, "", orange));
+	}
+
+	/**
+	 * 未设置默认账户时才显示设置链接.
+	 */
+	private void showSetupDefault() {
+		// Visibility depends only on defaultAccountNo.
+		if(StringUtil.isBlank(AccountInfo.accountMap.get("defaultAccountNo")))
+		{
+			tv_setup_default.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_setup_default.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one summary line and colours only the value in it. The span starts where the label ends
+	 * and stops where the suffix begins. For example, the label "这是您第" with the value "12" gives a
+	 * span from 4 to 6.
+	 */
+	private SpannableStringBuilder getValueSpan(String label, String value, String suffix, int color) {
+		// A value missing from accountMap is shown as "null".
+		String valueStr = String.valueOf(value);
+		int start = label.length();
+		int end = start + valueStr.length();
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(label + valueStr + suffix);
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		return ssb;
 	}
 	
 	@Override
